Refreshing the clipboard entry at the top of the history list spells out the same insert and refresh steps separately for each state of the list. Make that logic state each step once, so it is easier to follow and change safely, without altering what the list shows.

When there is clipboard text to show, the present code stores the item in adapter.clipboardItem and then splits into nested branches: the list has entries and the first is not type 4, the list has entries and the first is type 4, or the list is null or empty. All three end with the same two calls, inserting clipboardItem at index 0 and calling notifyDataSetChanged. The real differences are small: one case removes the old first entry, another creates the list. They are buried among repeated lines, and a later change to the insertion would have to be made three times.

I want those differences to be two short preparatory steps, followed by one insert and one notify. The null check has to come first, because the test of the first entry then only needs the size check before get(0). I considered overwriting index 0 with set when the first entry is already type 4, but that keeps a separate branch with its own way of placing the item. Remove followed by add is what the code does today, and it lets every case share the same ending.

The opposite path, where there is nothing to show, has a smaller form of the same clutter: it tests whether clipboardItem is non-null only in order to set it to null. A plain assignment leaves the field null either way. The condition that guards removal and notification there stays as it is, so an adapter without a leading type 4 entry is still not notified.

Take a list whose types are 2, 1. Both the present and the new lines give 4, 2, 1. With 4, 2, both drop the old first entry and give 4, 2 with the fresh item in front. A null list becomes a new list holding just the type 4 item, and an empty one gains it. Each case notifies exactly once. A test should pin down those four starting states, plus clearing with clipboardItem already null.

@@ -299,31 +299,21 @@
 			item.text = bean.tag;
 			item.type = 4;
 			adapter.clipboardItem = item;
-			if ((adapter.items != null) && (adapter.items.size() > 0)) {
-				if (adapter.items.get(0).type != 4) {
-					adapter.items.add(0, adapter.clipboardItem);
-					adapter.notifyDataSetChanged();
-				} else {
-					adapter.items.remove(0);
-					adapter.items.add(0, adapter.clipboardItem);
-					adapter.notifyDataSetChanged();
-				}
-			} else {
-				if (adapter.items == null) {
-					adapter.items = new ArrayList<>();
-				}
-				adapter.items.add(0, adapter.clipboardItem);
-				adapter.notifyDataSetChanged();
-			}
+			if (adapter.items == null) {
+				adapter.items = new ArrayList<>();
+			}
+			if ((adapter.items.size() > 0) && (adapter.items.get(0).type == 4)) {
+				adapter.items.remove(0);
+			}
+			adapter.items.add(0, adapter.clipboardItem);
+			adapter.notifyDataSetChanged();
 		}
 		SettingsPrefsHelper.setBoolean(appContext, StringDecoder.decode(""), false);
 		return;
 	} else {
 		HistoryAdapter3 adapter = historyAdapter;
 		if (adapter != null) {
-			if (adapter.clipboardItem != null) {
-				adapter.clipboardItem = null;
-			}
+			adapter.clipboardItem = null;
 			if ((adapter.items != null) && (adapter.items.size() > 0) && (adapter.items.get(0).type == 4)) {
 				adapter.items.remove(0);
 				adapter.notifyDataSetChanged();
